The vehicle push handling mixes building the notification intent with forwarding it and leaving the method, and it reuses the name `intent` for a second, different intent. Make it easy to see which intent is forwarded and when the error is logged, with no change in behaviour.

The lookup `notificationTypeHandlerMap[notificationType]?.let { handler -> ... }` currently does two jobs inside one lambda. It assembles the data for `handler.buildIntent(remoteMessageData)`, and it also sets `actionIdentifier`, forwards the result and returns from the enclosing method. The `error(` call after the lambda is therefore reached only when that nested `return` did not run, so a reader has to trace the lambda to learn when it applies. The built intent is also stored in a local named `intent`, which shadows the incoming `intent` whose extras supply `vehicleId` and `vehicleSystemType` just above.

I will let the lambda produce a value: its last expression becomes `handler.buildIntent(remoteMessageData)`, and the result of the whole safe call goes into `actionIntent`. A missing handler and a handler that returns null then both appear as a null `actionIntent`, which is exactly the pair of cases that the comment above `error(` describes. The null check, `putExtra`, the forward and the `return` move to method level. I considered an early return for a missing handler, but it would need either a second error call or a second check for the null intent. Keeping the `let` also leaves the data assembly as it is.

Take a `notificationType` of `"CHARGE_DONE"` whose handler builds an intent. Today the shadowing `intent` gets `actionIdentifier` set to `"default"` and is forwarded, and the method returns from inside the lambda. Afterwards `actionIntent` holds the same object, gets the same extra and is forwarded once. For `"UNKNOWN"` with no map entry, the lambda is skipped today and control falls through to `error(`. Afterwards `actionIntent` is null, and control reaches the same call.

A test should pin down three cases: a handler that builds an intent, a handler that returns null, and a type with no handler. The first should forward exactly that intent with `actionIdentifier` equal to `"default"` and log no error. The other two should forward nothing and log the error once.

@@ -117,7 +117,7 @@
         val vehicleId = intent.extras?.getString("vehicleId")
         val vehicleSystemType = intent.extras?.getString("vehicleSystemType")
 
-        notificationTypeHandlerMap[notificationType]?.let { handler ->
+        val actionIntent = notificationTypeHandlerMap[notificationType]?.let { handler ->
             // Format: <base>/{notificationType}[/{vehicleId}]
             val uriPath = buildString {
                 append("https://www.carmaker.example/l/app/")
@@ -143,15 +143,16 @@
                 null,
                 extraData,
             )
-            val intent = handler.buildIntent(remoteMessageData)
+            handler.buildIntent(remoteMessageData)
+        }
 
-            if (intent != null) {
-                // This uses the same "default" actionIdentifier as the Iterable path.
-                intent.putExtra("actionIdentifier", "default")
-                forwardToRepository(intent)
-                return
-            }
+        if (actionIntent != null) {
+            // This uses the same "default" actionIdentifier as buildActionIntent.
+            actionIntent.putExtra("actionIdentifier", "default")
+            forwardToRepository(actionIntent)
+            return
         }
+
         // This is reached both when no handler is mapped and when the handler returned a null
         // intent.
         error(
